The message of a ContainerValidationException is meant to be one bracketed block per failure, with fields separated by semicolons. A value, constraint, column name or exception text that itself contains a semicolon, a bracket or a backslash breaks that layout. A reader, or anything that splits the message, can no longer tell where one field or one failure ends. Exception texts often contain such characters. The message should stay unambiguous whatever the failure data contains.

getMessage builds each block by plain string concatenation: "[column:" plus the column name, ";error:" plus the code's name, then ";errorvalue:", ";constraintsvalue:" and ";exception:" each followed directly by the stored object, and finally "]". The stored objects are rendered through their toString with nothing around them. The column names and error code names are well behaved. The value, the constraint and above all the exception are not under this class's control. ContainerFactory passes the offending object itself for MIN_VALUE_ERROR and MAX_VALUE_ERROR, and it passes a caught exception for UNEXPECTED_EXCEPTION_ERROR. A database exception's text can easily contain a semicolon or a closing bracket. Once that happens, the documented structure of one bracketed block per failure with semicolon-separated fields no longer holds.

Take a failure on column "name" with UNEXPECTED_EXCEPTION_ERROR and an exception whose toString is "java.sql.SQLException: bad token ';' at [3]". Today this renders as [column:name;error:UNEXPECTED_EXCEPTION_ERROR;errorvalue:null;constraintsvalue:null;exception:java.sql.SQLException: bad token ';' at [3]]. That shows a stray field boundary and an apparent end of the block before the real one. With the change the exception part reads java.sql.SQLException: bad token '\;' at \[3\], so the only unescaped ";" and "]" are the ones getMessage writes itself. A MAX_VALUE_ERROR with value "a;b" and constraint "z" changes from errorvalue:a;b to errorvalue:a\;b. The constraint stays constraintsvalue:z.

I prefer escaping over the alternatives the code suggests. Dropping or truncating the offending text would lose exactly the information the exception is for. Quoting the fields would change every block, including the common numeric cases. With escaping, the documented example (NAME, MAX_CHARACTERS_ERROR, abcdef, 5) stays byte for byte the same, and so does any failure whose texts contain none of the four characters. The backslash has to be escaped too. Otherwise a value ending in a backslash followed by the real delimiter would be ambiguous. I put the rendering in one private static helper and apply it to all four free-text slots, including the column name, so the rule is uniform and the comment can state it once.

A null slot must still print as null, as it does today through concatenation. The exception form stores null value and constraint, and the value form stores a null exception. The helper returns "null" for a null object and also for an object whose toString returns null, so it never throws where concatenation would not. The accessors return the raw stored objects as before, so code that reads getErrorCount, getColumnName or getErrorCode sees no difference. An empty list still gives an empty message. I also amend the comment on getMessage so it describes the escaping.

A test should pin down three things. A block whose texts contain ";", "[", "]" and "\" comes out with each of them preceded by a backslash. The documented example renders unchanged. A failure added through the exception form with a null exception still ends in exception:null].

@@ -91,14 +91,16 @@
      * Each failure becomes one bracketed block, e.g. column NAME, MAX_CHARACTERS_ERROR, value
      * "abcdef", limit 5 gives
      * [column:NAME;error:MAX_CHARACTERS_ERROR;errorvalue:abcdef;constraintsvalue:5;exception:null];
-     * with no failures the message is empty.
+     * with no failures the message is empty. In the column, value, constraint and exception texts
+     * every backslash, bracket and semicolon is preceded by a backslash, so only the delimiters
+     * written here appear unescaped; a null slot still prints as null.
      */
     public String getMessage(){
         StringBuffer message=new StringBuffer();
         Error e;
         for(int i=0; i<errors.size(); i++){
             e=(Error)errors.get(i);
-            message.append("[column:"+e.columnname);
+            message.append("[column:"+escape(e.columnname));
             message.append(";error:");
             switch(e.errorCode){
                 case NULL_VALUE_ERROR:
@@ -129,11 +131,28 @@
                     message.append("UNKNOWN");
                     break;
             }
-            message.append(";errorvalue:"+e.errorValue);
-            message.append(";constraintsvalue:"+e.constraintValue);
-            message.append(";exception:"+e.exception);
+            message.append(";errorvalue:"+escape(e.errorValue));
+            message.append(";constraintsvalue:"+escape(e.constraintValue));
+            message.append(";exception:"+escape(e.exception));
             message.append("]");
         }
         return message.toString();
     }
+    
+    /**
+     * Renders one slot of a failure block: null (or a null toString) gives "null", otherwise
+     * backslash, brackets and semicolon are prefixed with a backslash.
+     */
+    private static String escape(Object o){
+        if(o==null)return "null";
+        String s=o.toString();
+        if(s==null)return "null";
+        StringBuffer b=new StringBuffer(s.length());
+        for(int i=0; i<s.length(); i++){
+            char c=s.charAt(i);
+            if(c=='\\'||c=='['||c==']'||c==';')b.append('\\');
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
